When a request fails at the transport level or is cancelled, the progress indicator stays on screen. Only the response path hides it. A cancelled call is also reported to the failure listener as if it were an error, so screens that cancel their own calls end up showing a failure message. Callers that want to re-enable buttons or clean up after a request have no single place that runs however the call ends. Every way a call can end should hide progress. Cancellation should be reportable separately, and a final hook should run after any outcome. Existing callers must keep working unchanged.

The callback has two entry points. onResponse hides progress right away, before it checks the status, and then sends the response to the success or error listener. onFailure only forwards the throwable to the failure listener. The comment inside onResponse states this outright: onFailure does not hide progress. A screen that shows a spinner when it starts a request therefore keeps that spinner after a timeout, a dropped connection or a DNS error. The only way out today is for every failure listener to hide progress itself. That duplicates the job this class already does on the response path.

Cancellation has a related problem. Retrofit delivers a cancelled call through onFailure, probably with an IOException whose message says it was cancelled, and the call's isCanceled() returns true. The class makes no distinction, so a screen that cancels its request on purpose, for example when it is being closed, gets notifyFailure. It may show an error for something the user or the screen chose to do. The activity and fragment base classes implement the four existing listener interfaces, so each of them would have to inspect the call itself to filter these out.

There is also no single point where a caller can act after the request, whatever the outcome. Enabling a submit button again, clearing an in-flight flag or releasing a reference all belong in one place. Today the same code has to be copied into the success, error and failure listeners.

I want to keep the shape the class already has: optional listeners set through setters, each skipped when null. So cancellation gets its own small listener interface next to the others, and completion gets another one. Each has a field defaulting to null and a setter named like the existing ones. I considered widening FailureListener with a cancelled flag instead. That would change an interface the base classes implement and break them, so a separate interface is the compatible route. I also considered letting the progress listener carry a second method for completion. That forces every progress implementer to add a method it does not need, so it is rejected too.

Progress hiding moves into a private helper that both entry points call, so the null check lives in one place. onFailure calls it first, mirroring onResponse. It then checks call.isCanceled(). If the call was cancelled and a cancel listener is set, only that listener runs. Otherwise the failure listener runs exactly as before. This fallback matters: existing callers never set a cancel listener, so they keep getting notifyFailure for cancelled calls. The only change they notice is that progress is now hidden on failure, which is the point of the work. A second private helper runs the complete listener, and it is called as the last statement of both onResponse and onFailure.

Two examples show the difference. Take a call cancelled while a screen closes, with all listeners set. Today notifyFailure receives the call and the cancellation exception, and the progress listener is never called. Under the new lines hideProgress runs, then onCancel(call), then onComplete(call), and notifyFailure is not called. With the same cancelled call but no cancel listener set, which is how the password setup screen wires it today, the new lines give hideProgress and then notifyFailure with the same arguments as before. Now take a 500 response whose body has an error field. Both versions hide progress and pass code 500 and the parsed message to onError. The new lines then also call onComplete.

There are a few edge cases. Hiding progress during cancellation may run while the screen is closing. The base classes' hideProgress probably tolerates an already dismissed indicator, but that still has to be checked. The ordering in onResponse stays as it is: progress first, then success or error, then completion. A subclass that overrides onResponse and does more work after calling super, as the server time callback does when it records the server date, sees the complete listener fire before that extra work. That is acceptable, since the date is bookkeeping and not UI. It should still be kept in mind if the completion hook is ever used to read that date. If a success or error listener throws, completion does not run. That matches how the class already lets listener exceptions propagate, and I am not adding a try/finally that would change what Retrofit sees.

Two comments become false and have to be mended. The header describes progress as hidden only by onResponse and lists only the failure path for transport errors. The inline comment in onResponse says onFailure does not hide progress. Both need rewriting to describe the new behaviour: progress hidden on every outcome, cancellations routed to the cancel listener when one exists, and completion last. The JSON error parsing is untouched, and so are the existing setters, interfaces and getContext.

A test should pin down several things. A failure through onFailure calls hideProgress exactly once. A cancelled call with a cancel listener reaches onCancel and not notifyFailure. A cancelled call without one still reaches notifyFailure with the original throwable. A non-cancelled failure reaches notifyFailure even when a cancel listener is set. The complete listener runs exactly once, and after the outcome listener, for a 2xx response, a non-2xx response and a failure. With every listener left null, none of the paths should throw.

@@ -1,10 +1,11 @@
 /*
  * Splits Retrofit's single Callback into optional listeners that are set through setters after
- * construction. onResponse first hides progress, then sends 2xx responses to the success listener
- * and other statuses to the error listener, along with the status code, a message taken from the
- * body's error field and the raw body text. Transport failures reach the failure listener through
- * onFailure. Any listener left null is skipped. The activity is kept only for subclasses, through
- * getContext.
+ * construction. Every outcome first hides progress. onResponse then sends 2xx responses to the
+ * success listener and other statuses to the error listener, along with the status code, a
+ * message taken from the body's error field and the raw body text. Transport failures reach the
+ * failure listener through onFailure, except that a cancelled call goes to the cancel listener
+ * when one is set. After any outcome the complete listener runs last. Any listener left null is
+ * skipped. The activity is kept only for subclasses, through getContext.
  */
 package com.zenrarex.privacy.xkmanagerfree.rest;
 
@@ -31,6 +32,12 @@
     public interface ProgressListener {
         void hideProgress();
     }
+    public interface CancelListener<T> {
+        void onCancel(Call<T> call);
+    }
+    public interface CompleteListener<T> {
+        void onComplete(Call<T> call);
+    }
 
 
     private BaseActivity context = null;
@@ -38,6 +45,8 @@
     private ErrorListener<T> errorCallback = null;
     private FailureListener<T> failureCallback = null;
     private ProgressListener progressCallback = null;
+    private CancelListener<T> cancelCallback = null;
+    private CompleteListener<T> completeCallback = null;
 
     public ApiCallback(BaseActivity context) {
         this.context = context;
@@ -55,6 +64,19 @@
     public void setProgressCallback(ProgressListener progressCallback) {
         this.progressCallback = progressCallback;
     }
+    public void setCancelCallback(CancelListener<T> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+    public void setCompleteCallback(CompleteListener<T> completeCallback) {
+        this.completeCallback = completeCallback;
+    }
+
+    private void hideProgress() {
+        if ( this.progressCallback != null ) this.progressCallback.hideProgress();
+    }
+    private void notifyComplete(Call<T> call) {
+        if ( this.completeCallback != null ) this.completeCallback.onComplete(call);
+    }
 
     protected BaseActivity getContext() {
         return this.context;
@@ -63,8 +85,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Progress is hidden before the status check, so it goes away on both success and error
-        // statuses; onFailure does not hide it.
-        if ( this.progressCallback != null ) this.progressCallback.hideProgress();
+        // statuses; onFailure hides it as well, and the complete listener runs after either.
+        hideProgress();
         if ( response.isSuccessful() ) {
             if ( this.successCallback != null ) this.successCallback.onSuccess(call, response);
         } else {
@@ -83,10 +105,20 @@
             }
             if ( this.errorCallback != null ) this.errorCallback.onError(call, response, code, message, rawData);
         }
+        notifyComplete(call);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if ( this.failureCallback != null ) this.failureCallback.notifyFailure(call, t);
+        // Progress is hidden here too, so a dropped connection or a cancelled call does not leave
+        // it on screen. A cancelled call goes to the cancel listener when one is set; otherwise it
+        // is reported as a failure, as before.
+        hideProgress();
+        if ( call.isCanceled() && this.cancelCallback != null ) {
+            this.cancelCallback.onCancel(call);
+        } else if ( this.failureCallback != null ) {
+            this.failureCallback.notifyFailure(call, t);
+        }
+        notifyComplete(call);
     }
 }
